Renaming a type definition leaves some of the tags that depend on it broken. Tags already waiting for the new name, for instance because the old type of that name was deleted and a revised copy is renamed into its place, stay invalid although the type now exists. Subtypes and instances that are invalid at the moment of the rename are never told the new name, so they keep referring to one that is gone. After a rename, everything that names the type, before or after, should end up linked to it under its current name. Renaming onto a name held by another live definition should behave as it does today.

The registry hands out a definition node for any type id it is asked about. The comment on getTagTypeDefinition says what happens when the type is missing: an empty node with no tag is stored, it computes as not valid, and subtypes linked to it stay invalid until registerComplexNode supplies the tag. That covers a type that is newly registered under the awaited name. It does not cover a type that arrives at the name by being renamed.

A rename goes through changeTypeId. It normalizes the path, calls updateTypeId to re-key the entry, stores the new id with setTypeId, and then sends the new name to whatever getDependents returns. None of these steps asks whether something already sits under the new id. If a placeholder is there, the renamed definition takes the key, and the placeholder survives only as the parent of the nodes that were waiting on it. Nobody will ever give that object a tag, because later lookups find the other one.

A concrete case is replacing a type by a revised copy. Motor is deleted while an instance Pump1 still uses it, so a tagless node probably stays under Motor with Pump1 linked to it. Then Motor_v2 is renamed to Motor. With the present lines the registry maps Motor to the renamed definition, its existing dependents hear "Motor", and Pump1 still hangs on the tagless node and stays invalid, though its type id names a type that exists. With the new lines changeTypeId picks up the tagless node as displaced, and adoptDependants sets Pump1's super type to the renamed definition, after which its validity is computed against a real parent.

The second gap is in the last statement of the same method. Its comment says that valid dependents receive the new name, so invalid ones do not. Suppose Valve is itself invalid because its own parent is missing, and BallValve inherits from Valve. Renaming Valve to Valve2 sends nothing to BallValve, which stays linked in memory while its configuration still says Valve. The next time that id is read, it leads to an empty placeholder. In the new lines every linked subtype with a tag is sent "Valve2", whatever its state.

I think dropping the validity filter is right for names in particular. Inherited values and members are only meaningful from a healthy parent, so filtering those makes sense. The name is different: it is the link itself, and an invalid node needs it at least as much, since a wrong name prevents it from recovering. I leave getDependents as it is and walk subtypes directly in this one place. What still has to be checked is that onTypeNameRefactor on the tag side does not assume a valid tag; it takes only a string, so probably it does not.

For the waiting nodes I considered filling in the placeholder instead, moving the renamed tag into it and discarding the renamed node. That would match what registration does, but the comment on updateTypeId promises that the same node object is kept so that its subtypes and dependencies stay attached. Swapping the object would mean relinking all of those, which is usually the larger group, and the tag may hold on to its type node as well. Moving the waiting nodes across is smaller and keeps that promise.

I also considered having each waiting node re-read its type id and look the definition up again. Calling setSuperType with the definition directly is plainer: the nodes are in the placeholder's set precisely because they named this id, and no further lookup is needed that could create yet another placeholder.

Placeholders can also have member dependencies. A composite finds its container in attach from the path of its top-level owner, so one that attaches when the tag already has its new path, but before the registry is re-keyed, lands on a placeholder. These have to move too. I give CompositeInstanceDefinition a linkContainer method that leaves the old container and joins the new one, and use it from attach and detach, which currently each do half of that by hand. moveToContainer adds a fresh validity calculation on top.

That calculation starts from Unknown on purpose. A composite can already be Valid while its container is an empty node, in which case a plain refresh would see no change of state and announce nothing. Resetting the state first should make the validity change fire again, so that the new container can pass the member on to its own subtypes. The cost is that the composite's inherited members may be sent to its tag once more, which I expect to be the same as for any relinked node.

Members move before subtypes. A subtype that links to the definition should find its composite members already settled, and a loop through composition can only be noticed if the members are in the definition's set by then. Both loops walk a copy, because each move takes the node out of the placeholder's own set and would otherwise disturb the iteration.

One odd case is a definition that waits for the very name it is given: A has type id B, B does not exist, and A is renamed to B. A is then among the placeholder's subtypes, and adoption sets it as its own super type. That is what its configuration now says, and self-inheritance should be reported as an illegal hierarchy, which is more accurate than claiming that the parent is missing.

The placeholder is read and the entry re-keyed under one lock on typeDefinitions, so no other lookup can slip a new placeholder in between the two steps. updateTypeId probably takes the same lock itself, which is harmless because Java monitors are reentrant. Adoption runs after the lock is released, since it calls into tags. It also runs after the names are sent, so adopted nodes, which already carry the right name, do not receive a pointless rename.

If the entry under the new id has a tag, it is another live definition, and I leave its dependents with it. Two definitions claiming one name is a conflict, and quietly moving one's instances to the other would be a guess. That path gives what it gives now. I also want to confirm that putting an entry into the tree replaces the one stored there, because the rename relies on that already. Callers construct the folder with a context and register it among the root nodes, and nothing in that use is touched.

Tests should pin down the Motor case: an instance waiting on a tagless Motor becomes valid once Motor_v2 is renamed, and does not receive onTypeNameRefactor. A second should rename an invalid Valve and expect its invalid subtype to receive "Valve2". A third should attach a composite to a placeholder container and check that after the rename it belongs to the renamed definition and that a valid subtype hears of it. A last one should rename onto a definition with a tag and check that its subtypes keep their parent.

@@ -99,7 +99,9 @@
     /**
      * Re-keys a definition after a rename, keeping the same node object so its subtypes and
      * dependencies stay attached. Throws IllegalArgumentException when nothing is stored under the
-     * old id. Does nothing if both ids normalize to the same path.
+     * old id. Does nothing if both ids normalize to the same path. An entry already stored under
+     * the new id is replaced here without regard to its dependants; changeTypeId takes care of
+     * handing those over when the entry was only a placeholder.
      */
     protected void updateTypeId(TagPath originalTypeId, TagPath newTypeId)
     {
@@ -203,7 +205,8 @@
     /**
      * Never returns null for a non-null id. A missing type gets an empty TypeDefinitionNode
      * placeholder with no tag, which computes as not valid, so subtypes linked to it stay invalid
-     * until registerComplexNode supplies the tag. The caller must pass an id already in type-path
+     * until registerComplexNode supplies the tag, or until an existing definition is renamed to
+     * this id and adopts them. The caller must pass an id already in type-path
      * form.
      */
     protected TypeDefinitionNode getTagTypeDefinition(TagPath typeId)
@@ -721,6 +724,29 @@
             subtypes.add(node);
         }
 
+        /**
+         * Takes over every node linked to a placeholder whose name now belongs to this definition,
+         * so a rename ends in the same links as registering a new definition under that name.
+         * Members move first, so that subtypes see them when they link and compute their validity.
+         * Copies are walked because each move takes the node out of the placeholder's own sets.
+         */
+        protected void adoptDependants(TypeDefinitionNode placeholder)
+        {
+            getLogger().debugf("[%s] Adopting %d dependants that were waiting for this type",
+                getTypeId(), placeholder.getDependantCount() );
+
+            for( AbstractTypeNode n : new ArrayList<>( placeholder.memberDependencies ) )
+            {
+                if( n instanceof CompositeInstanceDefinition )
+                    ((CompositeInstanceDefinition)n).moveToContainer( this );
+            }
+
+            // This definition can be among the subtypes, if it was waiting for the name it now has.
+            // It then becomes its own parent, which is reported as an illegal hierarchy.
+            for( AbstractTypeNode n : new ArrayList<>( placeholder.subtypes ) )
+                n.setSuperType( this );
+        }
+
         public void addMemberDependency(AbstractTypeNode node)
         {
             memberDependencies.add( node );
@@ -825,8 +851,10 @@
 
         /**
          * Does nothing when the normalized path already matches. Otherwise it re-keys the registry
-         * entry before updating the stored id, so updateTypeId still finds the old key. Valid
-         * dependents then receive the new name in non-type string form.
+         * entry before updating the stored id, so updateTypeId still finds the old key. All linked
+         * subtypes then receive the new name in non-type string form, including invalid ones, as
+         * they would otherwise keep naming a type that no longer exists. Nodes that were already
+         * waiting for the new name are adopted last, since they need no new name.
          */
         protected void changeTypeId(TagPath typeId)
         {
@@ -834,12 +862,26 @@
             if( !getTypeId().equals( newTypeId ) )
             {
                 getLogger().debugf("[%s] Changing type id to '%s'",getTypeId(), typeId );
-                updateTypeId( getTypeId(), newTypeId);
+                final TypeDefinitionNode displaced;
+                synchronized( typeDefinitions )
+                {
+                    // one lock for both steps, so no placeholder can appear in between
+                    displaced = typeDefinitions.get( newTypeId );
+                    updateTypeId( getTypeId(), newTypeId);
+                }
 
                 setTypeId( newTypeId );
                 //todo, recursive type id changes- these depend on string names.
                 String typeIdStr = TagConstants.makeNonTypePath( typeId ).toStringPartial();
-                getDependents().forEach( d -> d.onTypeNameRefactor( typeIdStr ) );
+                for( AbstractTypeNode st : new ArrayList<>( subtypes ) )
+                {
+                    UdtSubTypeNode subTag = st.getTag();
+                    if( subTag != null ) subTag.onTypeNameRefactor( typeIdStr );
+                }
+
+                // An entry with a tag is a definition in its own right and keeps its dependants.
+                if( displaced != null && displaced.getTag() == null )
+                    adoptDependants( displaced );
             }
         }
     }
@@ -876,10 +918,34 @@
         {
             StructureNode topLevelTag = NodeUtil.getTopLevelOwner(getTag().getOwner());
             TagPath containerPath = topLevelTag == null ? null : topLevelTag.getPath();
-            container = getTagTypeDefinition( containerPath );
+            linkContainer( getTagTypeDefinition( containerPath ) );
             getLogger().debugf("[%s] Registering container dependency to type '%s'", getTypeId(), container);
+            super.attach();
+        }
+
+        /**
+         * Leaves the current container, if any, and registers with the new one. A null container
+         * only leaves. Validity is not recomputed here.
+         */
+        private void linkContainer(TypeDefinitionNode newContainer)
+        {
+            if(container == newContainer) return;
+            if(container != null) container.removeMemberDependency( this );
+            container = newContainer;
             if(container != null) container.addMemberDependency( this );
-            super.attach();
+        }
+
+        /**
+         * Used when another definition takes over the container's name. The state is forced to
+         * Unknown first, so that a member which was valid all along is still announced to the
+         * subtypes of its new container.
+         */
+        protected void moveToContainer(TypeDefinitionNode newContainer)
+        {
+            if(container == newContainer) return;
+            linkContainer( newContainer );
+            validityState = TypeValidityState.Unknown;
+            refreshValidity();
         }
 
         /**
@@ -890,11 +956,7 @@
         public void detach()
         {
             TypeDefinitionNode cnt = container;
-            if(container != null)
-            {
-                container.removeMemberDependency( this );
-                container = null;
-            }
+            linkContainer( null );
             super.detach();
             if(cnt != null){cnt.refreshInvalidSubtypes();}
         }
